Every time `onQuery` or `onAddQuery` delivers a printer list, the popup redraws all of its rows and requests every printer image again, even when only the selected printer has changed or nothing has. Please make the popup update only the rows that really differ, and leave name, type and image alone when just the selection moved. The popup should show printers as they were at delivery, so later changes to the list or its models appear with the next delivery. A tap must report the model from the latest list, and a row being removed should ignore taps.

Both `onQuery` and `onAddQuery` do the same two things: they hand the list to the adapter through `setData1` and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through `onBindViewHolder` again, which sets both texts, calls `GlideHelper.loadUrl` for any non-null url, sets the background and installs a new click listener.

For an autocomplete popup this is wasteful, because results arrive repeatedly and consecutive lists are often nearly equal. The most typical difference is probably the `selected` flag moving from one printer to another, and that affects only a background colour. Reloading the images for it costs work and can make them flicker. What I need is a comparison between the rows on screen and the rows that have just arrived.

`DiffUtil` does this, and it lives in the RecyclerView package that the file already imports from. The difficulty lies in what to compare. The comment on `setData1` says that the adapter keeps the caller's list itself and not a copy. If a caller flips `selected` on a model and delivers the same `ArrayList` again, the old list and the new list are one object holding the same models. A diff over `data` would then find no difference and the background would go stale, whereas today's full redraw gets it right.

So the adapter has to remember what it showed, separately from the models. I give each row a small snapshot, `Row`, that copies `name`, `type`, `url` and the selected state at the moment the list arrives and also holds the model for taps. The properties of `Row` take their types from the model's properties, so I restate no types there. The selected state is stored as `model.selected == true`, which keeps today's rule that a null flag counts as not selected.

Binding must read from the same snapshots. If `onBindViewHolder` kept reading live models, a row scrolled back into view could show a flag that the snapshot does not know about, and the next comparison would start from a wrong picture. With `rows` feeding the item count, the binding and the diff, all three agree. The visible consequence is that a change made to a model after delivery waits for the next delivery, even for a row that is bound again in between.

For identity I use name and type together. I do not want to assume that `PrinterModel` carries an id, and these two are what the user reads on the row. Two printers with the same name and type do no harm, because `DiffUtil` still produces a correct sequence of updates and at worst pairs them differently. A renamed printer is handled as one removal and one insertion, which is acceptable. The url and the selected state are the contents, since those can change while the printer remains the same.

When the url is equal but the contents differ, only the selected state can have changed. In that case `getChangePayload` returns a non-null value, and the payload version of `onBindViewHolder` repaints only the background. When the url differs as well, the payload is null and the row gets a full bind. The colour choice moves into `bindBackground` so that both paths share it. It still sets a colour in either case, so a reused holder cannot keep the previous row's grey.

Take a list with Kitchen, type LAN, selected, and Bar, type USB, not selected, both with an image url. The caller flips both flags in place and delivers the same list through `onQuery`. Under the present lines both rows are bound completely, so there are two calls to `GlideHelper.loadUrl` and four text assignments. Under the new lines the snapshots go from true and false to false and true, both rows receive a payload, and the result is two background changes with no image request.

If the next delivery contains those two unchanged and a third printer at the end, the present lines bind all three rows. The new lines report one insertion at position 2, so only the new row needs a full bind. If the delivery is identical in all four displayed values, nothing is dispatched at all, even when the caller has built completely new `PrinterModel` objects.

That last case has a consequence for taps. The present listener captures the model at bind time, which works only because every delivery binds every row again. Once an unchanged row is skipped, a captured model would belong to an older list, and `dispatchClick` would hand back an outdated object. Comparing model references as part of the contents would fix that, but freshly built lists would then rebind everything. Instead the listener looks up `holder.adapterPosition` when the tap happens and reports the model of the current row there. A row that is animating out has `NO_POSITION`, so a tap on it does nothing.

`data` and `setData1` are public, and `mAdapter` can probably be reached from subclasses, so I keep both names and signatures. The snapshot and the diff hang on the setter of `data`, which `setData1` already assigns, so a direct assignment takes the same path. Code that still calls `notifyDataSetChanged` afterwards keeps working and merely loses the saving. Code that changes `data` in place and then notifies no longer sees its change until it assigns the list again, and that follows from showing printers as delivered. `PendingPrinterDialog` constructs the presenter, and the constructor does not change.

The order inside `showRows` matters. The diff is computed against the old rows, then `rows` is replaced, and only then are the updates dispatched, so the adapter's count already matches what the RecyclerView is told. I run the comparison synchronously. Printer lists are probably short, and doing it in the background would introduce an ordering problem between quick successive deliveries. A row without a url still leaves its image view untouched, as today; I treat that as a separate question.

Two things outside these lines need checking. The base class probably observes the adapter to resize the popup, and it has to react to range notifications as well as to a full change. The layout manager is probably a linear one, which tends to keep the first visible row in place, so rows inserted above it can end up out of view when the list is longer than the popup. Widening a query on a device will show whether that is a nuisance.

A test should attach an observer to the adapter and deliver lists. It should pin down that an identical delivery notifies nothing, that flipping `selected` in place on the same list yields change notifications with a payload, that a changed url yields one without, and that an appended printer yields one insertion. A further case should deliver equal but new models and check that a tap returns the new object. The in-place flip matters most, because a simpler diff over the models would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows PrinterModel rows inside an autocomplete-style popup driven by the RecyclerViewPresenter
  * base class. The base class gets the list view's adapter from instantiateAdapter, then pushes
- * each result list through onQuery or onAddQuery. Both replace the adapter's data and redraw every
- * row. Each row shows the printer's name, type, an optional image, and a grey or white background
+ * each result list through onQuery or onAddQuery. Both replace the adapter's data and update only
+ * the rows that differ. Each row shows the printer's name, type, an optional image, and a grey or
+ * white background
  * chosen by its selected flag. A tap hands that row's model back to the base class through
  * dispatchClick.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.gbusiness.R
 import com.bradenex.gbusiness.databinding.ItemPrinterBinding
@@ -61,15 +63,13 @@
      */
     override fun onQuery(query: CharSequence?, list: ArrayList<PrinterModel>) {
         mAdapter?.setData1(list)
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same handling as onQuery: the adapter takes the list by reference and redraws every row.
+    }
+
+    /**
+     * Same handling as onQuery: the list replaces the old one and only differing rows are updated.
      */
     override fun onAddQuery(query: CharSequence?, list: ArrayList<PrinterModel>) {
         mAdapter?.setData1(list)
-        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -82,17 +82,29 @@
     }
 
     inner class Adapter: RecyclerView.Adapter<Adapter.Holder>() {
+        private var rows: List<Row> = emptyList()
         var data: ArrayList<PrinterModel> = ArrayList()
+            set(value) {
+                field = value
+                showRows(value.map { Row(it) })
+            }
+
         /**
-         * Keeps the caller's list itself, not a copy, so later changes to it show only after the
-         * next notify.
+         * Takes a snapshot of the given printers and notifies the list view of the rows that
+         * differ. Later changes to the list or its models show only after the next call.
          */
         fun setData1(mData: ArrayList<PrinterModel>) {
             data = mData
         }
 
+        private fun showRows(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -104,7 +116,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = data[position]
+            val item = rows[position]
             holder.binding.tvNamePrinter.text = item.name
             holder.binding.tvTypePrinter.text = item.type
                 item.url?.let {
@@ -113,28 +125,32 @@
                         holder.binding.imgPrinter
                     )
                 }
-            // A null selected flag counts as not selected; both branches set a colour so a reused
-            // holder does not keep the previous row's background.
-            if (item.selected == true) {
-                holder.binding.llPrinter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_F1F1F1
-                    )
-                )
+            bindBackground(holder, item.selected)
+            // An unchanged row is not bound again when a new list arrives, so the tap looks up the
+            // current model. A row that is being removed has no position and reports nothing.
+            holder.binding.root.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) dispatchClick(rows[current].model)
+            }
+        }
+
+        /**
+         * A payload means that only the selected flag changed, so texts and image are left alone.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.binding.llPrinter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorWhite
-                    )
-                )
+                bindBackground(holder, rows[position].selected)
             }
-            // The listener captures the model bound now, so a tap reports that item rather than a
-            // position.
-            holder.binding.root.setOnClickListener {
-                dispatchClick(item)
-            }
+        }
+
+        // Always sets a colour so a reused holder does not keep the previous row's background.
+        private fun bindBackground(holder: Holder, selected: Boolean) {
+            val color = if (selected) R.color.color_F1F1F1 else R.color.colorWhite
+            holder.binding.llPrinter.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.context, color)
+            )
         }
 
 
@@ -143,4 +159,42 @@
             var binding = binding
         }
     }
+
+    /**
+     * What one row shows, copied when the list arrives, so that a model changed in place still
+     * differs from what is on screen. A null selected flag counts as not selected.
+     */
+    private class Row(val model: PrinterModel) {
+        val name = model.name
+        val type = model.type
+        val url = model.url
+        val selected = model.selected == true
+    }
+
+    /**
+     * Name and type identify a printer; its image and selected flag are the row's contents.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.url == new.url && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].url == new.url) new.selected else null
+        }
+    }
 }
